When a frozen exception message cannot be fully decoded, the resulting object keeps the raw text but also whatever id, topic or context was read before the failure. Callers then see half-decoded values as if genuine. A failed decode should yield only the raw text.

The constructor that takes a frozen string writes straight into the object while it reads. When the leading version is 0, id, topic and entityContext are set one after another, then attributeContext and its entries, then parameters. If any read throws, the catch block stores the raw string in hardcodedMessage but leaves everything assigned so far in place. The object then claims two things at once: that its text is an undecodable string, and that it has a real message id and context. AppException returns info.id, info.topic, info.entityContext and info.attributeContext directly, so code that branches on the id can act on a fragment.

Take a string that holds version 0 and id 4711 and ends before the topic. Today the result has id 4711, topic 0, and the raw string as hardcodedMessage. With the new behaviour id is 0 and the contexts are null, while hardcodedMessage is the same raw string. A second case is a string that decodes well up to the parameters, where the value read back is not an Object[]: the cast throws, and today id, topic, entity and attributes all survive next to the raw text. Afterwards none of them do.

I decode into local variables and copy them to the fields only once the last read has succeeded. The alternative is to reset each field inside the catch block, but that means repeating the defaults there and remembering to extend the list whenever a field joins the layout. With locals a failure simply never reaches the assignments. The reads keep their order and types, so the stored layout is untouched, and a string that decodes completely fills the same fields with the same values as before.

The visible difference is limited to failed decodes: anyone who reads the id from such an object now gets 0 instead of the partial value. I consider that right, since nothing vouches for a value from a broken string. The comment in the catch block should say so too. A test should pin down a full round trip through parse(), a string cut off after the id, and one cut off after the entity, checking in the last two that the raw text is kept and every other field has its default.

@@ -122,21 +122,23 @@
 			int version = stream.readInt();
 			if (version == 0)
 			{
-				id = stream.readLong();
-				topic = stream.readInt();
+				long decodedId = stream.readLong();
+				int decodedTopic = stream.readInt();
 				// parse() writes 0 for a null entity, so a thawed entity is never null but may
 				// carry 0.
-				entityContext = new AppOID(stream.readLong());
+				AppOID decodedEntity = new AppOID(stream.readLong());
+				AppOID[] decodedAttributes = null;
+				Object[] decodedParameters = null;
 				int len = stream.readInt();
 				// A count of zero or less leaves attributeContext null, matching how parse()
 				// writes a null array.
 				if (len > 0)
 				{
 					long[] ids = stream.readLongs(len);
-					attributeContext = new AppOID[len];
+					decodedAttributes = new AppOID[len];
 					for(int i = 0; i < len; i++)
 					{
-						attributeContext[i] = new AppOID(ids[i]);
+						decodedAttributes[i] = new AppOID(ids[i]);
 					}
 				}
 				len = stream.readInt();
@@ -144,8 +146,14 @@
 				{
 					// The count is only a presence flag; the array itself is read back by
 					// AppStreamer in one value.
-					parameters = (Object[]) AppStreamer.readValue(stream);
+					decodedParameters = (Object[]) AppStreamer.readValue(stream);
 				}
+				// Everything was read, so the fields can be filled together.
+				id = decodedId;
+				topic = decodedTopic;
+				entityContext = decodedEntity;
+				attributeContext = decodedAttributes;
+				parameters = decodedParameters;
 			}
 			else
 			{
@@ -155,7 +163,7 @@
 		catch (Throwable t)
 		{
 			// Any failure while decoding, including a truncated stream, keeps the raw string so
-			// the text is not lost.
+			// the text is not lost; all other fields keep their defaults.
 			hardcodedMessage = _message;
 		}
 	}
